A notice's extInfo is free-form JSON, but the parsed object that getExtInfo returns knows only nativeUrl; every other key is dropped, so a caller cannot read it. Worse, setting the link on that object changes what getNativeUrl reports locally while the old extInfo is still what gets sent and parcelled.

Callers should be able to read, set and remove any key through the object getExtInfo returns, with such changes sent and parcelled. An untouched extInfo, even an unparsable one, must still go out exactly as received. A link cleared on a usable extInfo may read as empty rather than null.

The message currently keeps extInfo twice. There is the String field extInfo, which encodeContent and writeToParcel hand on, and there is transformedExtInfo, a SystemMsgExtInfo built from that string. The two are joined only at the moment of parsing: setExtInfo assigns both, and getExtInfo builds the second from the first when it is still null. After that nothing keeps them in step.

The parse itself is narrow. It builds a JSONObject from the whole string, takes NATIVE_URL out with optString, stores it in the holder and lets the JSONObject go. Whatever else the sender put into extInfo is gone from the parsed side, although the comment on the holder class says that extInfo is meant to carry nativeUrl and other newly added fields. A caller that wants one of those has no route to it through the holder, which offers nothing but the link.

The second problem is more deceptive. SystemMsgExtInfo has a public setNativeUrl, and getExtInfo returns the live holder, so getExtInfo().setNativeUrl(...) looks like a supported way to change the link. It does change what getNativeUrl falls back to on this instance. It never touches the String field, so the encoded message and the parcel both still carry the old link.

A concrete case: setExtInfo is given {"nativeUrl":"a/b","batch":7}, the direct nativeUrl is null, and the caller then runs getExtInfo().setNativeUrl("c/d"). Today getNativeUrl returns "c/d" on this object, while encodeContent puts the original text with "a/b" under EXT_INFO, so whoever decodes it falls back to "a/b". The batch value can't be read from the holder at all. With the new code getNativeUrl still returns "c/d", getLong("batch", 0) returns 7, and the encoded extInfo is an object holding "c/d" and 7.

The root of it is two copies of one fact, so I want a single owner. The holder is the natural one: it is already the public face of extInfo, and getExtInfo already promises never to return null. I drop the String field and let the holder carry the original text, the parsed JSONObject and a flag saying whether any key has been changed. Its encode method then supplies the string for both encodeContent and writeToParcel.

The alternative the code suggests is to add one typed field per new key beside nativeUrl in the holder. That means a new release for every key a server adds, and it still leaves the write side broken. Another option is to keep both fields in the message and copy the holder back into the string before encoding, but then every path that writes extInfo has to remember to do so, and there are already two such paths.

I do not want to re-serialise every message. Turning a JSONObject back into text can alter spacing, the escaping of slashes and the way numbers are written, even though the meaning stays equivalent. A message that is only received and parcelled should hand on precisely what came in. So encode returns the raw string until a put or an effective remove has happened, and only then uses values.toString().

That rule also covers bad input. For an extInfo of "oops" the constructor of JSONObject throws, the error is printed as it is now, and the holder stays without values. encode returns "oops", which matches what is written today. If a caller then puts a key, a fresh object replaces the unusable text, because there is nothing sensible to merge into. A null extInfo stays null, and putOpt goes on leaving the key out; an empty string stays an empty string.

The link accessor has a subtle contract that the comment on getNativeUrl spells out: a valid extInfo without the key gives "", and no usable extInfo gives null. I keep that by making values null mean no usable extInfo and using optString otherwise. One case does move. Calling setNativeUrl(null) on a holder with valid JSON used to make the getter return null; now the key is removed and the getter returns "". That is also what a receiver of the resulting string sees, so the sender and the receiver finally agree. On a holder with no values it remains null.

For the general keys I want presence to be distinguishable. getString returns null for an absent key and for a JSON null, while getLong and getBoolean take a fallback in the manner of the org.json opt methods. has answers the presence question itself. Writing is limited to strings, longs and booleans, with an int widening to long, since accepting any Object would invite values whose text form nobody intended. Putting a null string removes the key.

A failed put must not leave the holder half changed. I build the target object locally, call put on it, and only assign values and set the flag once that succeeds. Otherwise a rejected key on an empty holder would silently turn the link from null into "" and make encode send an empty object. Errors are printed, following the handling that the parse already uses.

The field declaration needs care. It is tempting to initialise the holder in place and drop the lazy branch in getExtInfo. The base class probably fills the content from JSON inside its own constructor, and a field initializer in this class would run after that and wipe the decoded extInfo. So the field stays without an initializer, the lazy branch stays, and a comment says why. The no-argument constructor of the holder has to be written out as well, because adding a private one for the raw text would otherwise take the implicit public one away from anybody who builds a holder directly.

The holder belongs to the message until setExtInfo is called again, at which point a new one takes its place and an older reference no longer affects the message. That is already how the reference behaves today, but it matters more once writes count, so the comment should say so. The wire key, the parcel order and the signature of setExtInfo are not touched. I leave out an overload of setExtInfo that takes the holder, since a call with a literal null would become ambiguous. The callers I know of read the title, content, image, link, action text and message id, and the click handling, the rendering and obtain chains like the one in the message test do not go near extInfo.

A test should pin the raw path first: an extInfo with odd spacing, an unparsable one and a null one each come out of encode exactly as they went in, including after reads. Then it should set the link and another key through getExtInfo, encode, parse the result and compare the keys rather than the text, with an untouched key still there. The parcel round trip deserves the same check, as do removal of an absent key leaving the raw text alone, and the null versus "" outcomes of getNativeUrl.

@@ -2,9 +2,9 @@
  * Holds an image-and-text notice: a title, body, image, link, action label, id, native link and a
  * free-form extInfo JSON string. initContentFromJson and encodeContent read and write fields on a
  * JSON object passed in through the base-class hooks. The Parcel constructor and writeToParcel use
- * the same field order and then hand off to the base class for shared fields. extInfo is kept as a
- * raw string and also parsed into a SystemMsgExtInfo, whose nativeUrl is returned by getNativeUrl
- * when the direct field is empty.
+ * the same field order and then hand off to the base class for shared fields. extInfo is held only
+ * as a SystemMsgExtInfo, which gives access to every key and supplies the string that is sent. Its
+ * nativeUrl is returned by getNativeUrl when the direct field is empty.
  */
 package com.zennevex.imdelegate.message;
 
@@ -24,8 +24,8 @@
 public class SystemMessage extends BaseCustomMessage {
 
     /**
-     * These are the wire keys for the JSON payload; NATIVE_URL is also the key looked up inside
-     * the extInfo string.
+     * These are the wire keys for the JSON payload; NATIVE_URL is also the key of the link inside
+     * the extInfo string, whose other keys are not fixed here.
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
@@ -44,12 +44,12 @@
     private String msgId;
     private String nativeUrl;
 
-    private String extInfo;
-
-    /**
-     * Parsed form of extInfo, filled eagerly by setExtInfo or lazily by getExtInfo.
-     */
-    private SystemMsgExtInfo transformedExtInfo;
+    /**
+     * The only copy of extInfo, filled eagerly by setExtInfo or lazily by getExtInfo. It has no
+     * initializer on purpose: one would run after the base constructor and could wipe a value
+     * decoded there.
+     */
+    private SystemMsgExtInfo extInfo;
 
     protected SystemMessage() {
     }
@@ -128,7 +128,7 @@
             jsonObject.putOpt(ACTION_TEXT, actionText);
             jsonObject.putOpt(MSG_ID, msgId);
             jsonObject.putOpt(NATIVE_URL, nativeUrl);
-            jsonObject.putOpt(EXT_INFO, extInfo);
+            jsonObject.putOpt(EXT_INFO, getExtInfo().encode());
         }
     }
 
@@ -193,7 +193,8 @@
     /**
      * Falls back to the value parsed from extInfo when the field is null or empty. For example, a
      * null nativeUrl with extInfo {"nativeUrl":"a/b"} returns "a/b". With valid extInfo that lacks
-     * the key, optString makes the result "", and with no usable extInfo the result is null.
+     * the key, or had it removed through getExtInfo, optString makes the result "", and with no
+     * usable extInfo the result is null.
      */
     public String getNativeUrl() {
         //使用的时候，如果nativeUrl为空，再从getExtInfo()获取字段
@@ -206,43 +207,23 @@
     }
 
     /**
-     * Keeps the raw string for the wire and parses it right away, so transformedExtInfo always
-     * matches the latest value.
+     * Replaces the whole extInfo and parses it right away. A SystemMsgExtInfo obtained before this
+     * call no longer affects the message.
      */
     public SystemMessage setExtInfo(String extInfo) {
-        this.extInfo = extInfo;
-        transformedExtInfo = getExtInfo(extInfo);
-        return this;
-    }
-
-    /**
-     * Never returns null, because the parse below yields an empty holder for null, empty or
-     * unparsable input.
+        this.extInfo = new SystemMsgExtInfo(extInfo);
+        return this;
+    }
+
+    /**
+     * Never returns null; for null, empty or unparsable input the holder has no keys. Changes made
+     * on the returned object are part of this message and are sent and parcelled with it.
      */
     public SystemMsgExtInfo getExtInfo() {
-
-        if (transformedExtInfo == null) {
-            transformedExtInfo = getExtInfo(extInfo);
-        }
-        return transformedExtInfo;
-    }
-
-    /**
-     * Only nativeUrl is extracted and any other keys in extInfo are ignored; a parse error is
-     * printed and an empty holder is returned.
-     */
-    private SystemMsgExtInfo getExtInfo(String extInfo) {
-        SystemMsgExtInfo systemMsgExtInfo = new SystemMsgExtInfo();
-        if (extInfo != null && !extInfo.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(extInfo);
-                String nativeUrl = jsonObject.optString(NATIVE_URL);
-                systemMsgExtInfo.setNativeUrl(nativeUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return systemMsgExtInfo;
+        if (extInfo == null) {
+            extInfo = new SystemMsgExtInfo();
+        }
+        return extInfo;
     }
 
     public static final Parcelable.Creator<SystemMessage> CREATOR = new Parcelable.Creator<SystemMessage>() {
@@ -264,7 +245,7 @@
 
     /**
      * The field order here must stay in step with the Parcel constructor, and the base fields go
-     * last.
+     * last. extInfo travels as its string form, including keys changed through getExtInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,7 +256,7 @@
         ParcelUtils.writeToParcel(dest, actionText);
         ParcelUtils.writeToParcel(dest, msgId);
         ParcelUtils.writeToParcel(dest, nativeUrl);
-        ParcelUtils.writeToParcel(dest, extInfo);
+        ParcelUtils.writeToParcel(dest, getExtInfo().encode());
 
         writeBaseContentToParcel(dest, flags);
     }
@@ -286,18 +267,119 @@
      * Rongyun消息携带的字段是extInfo(String), 建议直接将JSONObject转为String赋值给extInfo
      * 包括nativeUrl(String)等其他新加字段
      * extInfo和其他新加字段目前并存。
+     *
+     * Holds every key of the extInfo string. The string is passed on exactly as it came in until a
+     * key is put or removed; from then on it is built from the current keys.
      */
     public static class SystemMsgExtInfo {
 
-        private String nativeUrl;
+        /**
+         * The string as it came in, possibly null, empty or unparsable.
+         */
+        private final String raw;
+
+        /**
+         * The parsed keys, or null while there is no usable extInfo.
+         */
+        private JSONObject values;
+
+        private boolean changed;
+
+        public SystemMsgExtInfo() {
+            this(null);
+        }
+
+        private SystemMsgExtInfo(String raw) {
+            this.raw = raw;
+            if (raw != null && !raw.isEmpty()) {
+                try {
+                    values = new JSONObject(raw);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public SystemMsgExtInfo setNativeUrl(String nativeUrl) {
-            this.nativeUrl = nativeUrl;
+            return put(NATIVE_URL, nativeUrl);
+        }
+
+        /**
+         * Null without usable extInfo, "" when there is one that lacks the key.
+         */
+        public String getNativeUrl() {
+            return values == null ? null : values.optString(NATIVE_URL);
+        }
+
+        public boolean has(@NonNull String key) {
+            return values != null && values.has(key);
+        }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null.
+         */
+        public String getString(@NonNull String key) {
+            return values == null || values.isNull(key) ? null : values.optString(key);
+        }
+
+        /**
+         * Returns the fallback when the key is absent or its value cannot be read as a number.
+         */
+        public long getLong(@NonNull String key, long fallback) {
+            return values == null ? fallback : values.optLong(key, fallback);
+        }
+
+        /**
+         * Returns the fallback when the key is absent or its value cannot be read as a boolean.
+         */
+        public boolean getBoolean(@NonNull String key, boolean fallback) {
+            return values == null ? fallback : values.optBoolean(key, fallback);
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public SystemMsgExtInfo put(@NonNull String key, String value) {
+            return value == null ? remove(key) : putValue(key, value);
+        }
+
+        public SystemMsgExtInfo put(@NonNull String key, long value) {
+            return putValue(key, value);
+        }
+
+        public SystemMsgExtInfo put(@NonNull String key, boolean value) {
+            return putValue(key, value);
+        }
+
+        public SystemMsgExtInfo remove(@NonNull String key) {
+            if (has(key)) {
+                values.remove(key);
+                changed = true;
+            }
             return this;
         }
 
-        public String getNativeUrl() {
-            return nativeUrl;
+        /**
+         * Starts a new object when there is no usable extInfo, which then replaces the raw string.
+         * The holder is left as it was when the value is rejected.
+         */
+        private SystemMsgExtInfo putValue(String key, Object value) {
+            JSONObject target = values == null ? new JSONObject() : values;
+            try {
+                target.put(key, value);
+                values = target;
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * The string form for the wire and the parcel, null when there never was an extInfo.
+         */
+        public String encode() {
+            return changed ? values.toString() : raw;
         }
     }
 }
